Downloaded images that are not PNG or WebP are always saved with a jpg name, so a GIF or HEIC lands in the gallery with a name that contradicts its type. A PNG whose content type header has a space before the semicolon is misnamed too. Saved names should match the image's real format wherever that format is recognised; unrecognised ones may keep jpg.

The name given to a saved image comes from the `extension` value, and that value only knows two formats. `image/png` gives png, `image/webp` gives webp, and everything else falls into the `else` branch and becomes jpg. The same `contentType` is then written to `MIME_TYPE` unchanged, so a GIF is inserted as something like `legal_1700000000000.jpg` with the type `image/gif`. The comment above the `when` describes this as intended, but the two fields contradict each other. Depending on the Android version, the media provider probably either tacks a second extension onto the name or leaves a GIF behind a jpg name, and apps that go by the extension can then mishandle the file.

There is a smaller path to the same mistake. `substringBefore(';')` cuts the parameters off but keeps any whitespace in front of the semicolon. A header of `image/png ; charset=binary` yields `image/png` with a trailing space. That still passes the `image/` prefix check, misses the png branch, ends up as jpg, and also puts the stray space into `MIME_TYPE`. Trimming before the prefix check cures both the name and the stored type. A value with leading whitespace would now be accepted where the prefix check refuses it today; that is harmless, as it is still an image type.

I considered dropping the extension and letting the provider pick one from the MIME type, but that would alter the names of ordinary JPEG, PNG and WebP downloads and lean on provider behaviour that probably varies between versions. Asking `MimeTypeMap` for every type has a similar drawback: it may prefer a different spelling for JPEG, and older devices probably lack entries for HEIC or AVIF. So the common formats stay in an explicit list, with the platform table consulted only for the remainder, such as TIFF or SVG. JPEG is now listed by name, along with the `image/jpg` and `image/pjpeg` spellings, so its result does not depend on the device.

When the platform has no answer either, `getExtensionFromMimeType` returns null and I keep jpg as the last resort. That leaves a doubtful name for truly unknown subtypes, but it is what they get now, and refusing such an image would turn a working download into a failure. The comment has to change as well, since it states that GIF gets jpg.

A test should pin the display name and MIME type together. `image/gif` gives a jpg name now and should give gif; `image/png ; charset=binary` gives jpg now and should give png, with a stored type of exactly `image/png`. `image/jpeg` must still give jpg, and a made-up subtype such as `image/x-unknown-format` should also stay jpg. Because the fallback calls `MimeTypeMap`, the made-up case needs a device or a simulated Android environment, whereas the listed types never reach that call.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -53,15 +54,23 @@
     if (declaredSize == 0L || declaredSize > 10_485_760L) {
         throw IllegalArgumentException("حجم تصویر نامعتبر یا بیش از حد مجاز است").also { connection.disconnect() }
     }
-    val contentType = connection.contentType?.substringBefore(';')?.lowercase(Locale.ROOT)
+    // Whitespace before the semicolon is trimmed, so "image/png ; charset=binary" is still a PNG.
+    val contentType = connection.contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
         ?.takeIf { it.startsWith("image/") }
         ?: throw IllegalStateException("محتوای دریافتی تصویر نیست").also { connection.disconnect() }
-    // Other image subtypes, such as image/gif, still get a jpg extension while keeping their real
-    // MIME type.
+    // The extension has to agree with the MIME type stored beside it. Common formats are listed
+    // here so their names do not depend on the device's own table, which may lack newer ones.
+    // Only a subtype that the platform does not know either falls back to jpg.
     val extension = when (contentType) {
-        "image/png" -> "png"
+        "image/jpeg", "image/jpg", "image/pjpeg" -> "jpg"
+        "image/png", "image/x-png" -> "png"
         "image/webp" -> "webp"
-        else -> "jpg"
+        "image/gif" -> "gif"
+        "image/bmp", "image/x-ms-bmp" -> "bmp"
+        "image/heic" -> "heic"
+        "image/heif" -> "heif"
+        "image/avif" -> "avif"
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) ?: "jpg"
     }
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "legal_${System.currentTimeMillis()}.$extension")
